On the favorite messages screen, the steps for leaving edit mode are written out twice. Forwarding and deleting leave it by simulating a press on the edit button, which only works because that press happens to toggle the right way. The handler that shows either the list or the empty view also spells out every widget twice, once per case. A later change can easily reach one copy and miss the other. Please make each of these two switches live in one place, with forward and delete explicitly ending edit mode. Users should see no difference.

The screen has two yes-or-no switches, and both are written as pairs of mirrored statements. One is idle versus edit mode, the other is list versus empty view. Each pair has to be kept in step by hand, and nothing in the code enforces that. I want each switch expressed once, with the mode as its input, while everything the user sees stays as it is.

Edit mode is the worse of the two. The quitEditState method hides the bottom bar, sets state to STATE_IDLE, relabels the button, clears the selection, hands the state to the adapter and redraws. The else branch of onClickEdit, together with the two adapter calls after it, does exactly those six things in the same order. The only textual difference is that onClickEdit works on a local btnEdit cast from its argument, which shadows the field of the same name.

The second weakness is how forwarding and deleting finish. Both call onClickEdit with the view found under R.id.btn_edit, so they pretend the user pressed the button. That call is a toggle: it leaves edit mode only if the screen is in edit mode at that moment. The comment in the forwarding code has to argue that the selection is non-empty only while editing, just to show that the toggle goes the right way. The intent there is to leave, not to flip.

I fold everything into one private method, switchEditState, which takes the target state. It stores the state, sets the bottom bar and the button label from it, clears the selection when the target is not edit mode, and then tells the adapter and redraws. Forwarding, deleting and the search path all ask for STATE_IDLE by name. The button handler is the only caller that computes the opposite of the current state, because it is the only one that means to toggle.

An obvious smaller step is to have the else branch of onClickEdit call quitEditState and leave the rest alone. That removes one copy, but the entering half would still carry its own bar, label and adapter calls, and the shared tail would either run twice on leaving or have to move into the first branch. Taking the target state as a parameter keeps the two directions side by side, so a widget that changes with the mode gets both of its values on one line.

With that in place, showBottomLayout and hideBottomLayout have nothing left to do. Each is a single setVisibility call on bottomLayout, and their callers are precisely the two blocks being unified. Keeping them would mean branching on the mode merely to pick which wrapper to call. A conditional visibility inside switchEditState says the same thing more directly, so both private methods go, and quitEditState goes with them.

The public onClickEdit keeps its name and its View parameter. It is probably also bound to the button from the layout, since the screen's other taps go through onClick by id, and that binding needs exactly this signature. It no longer casts its argument; the label goes to the btnEdit field instead. That is the same button the forwarding and deleting code looks up by id, so the text lands where it does today. It is worth checking that the layout attaches this handler to no other view.

Take a press while state is STATE_IDLE. Today the first branch shows the bar, sets STATE_EDIT and puts R.string.cancel on the button, and then the adapter gets STATE_EDIT. Under the new code the conditional yields STATE_EDIT, so the bar becomes VISIBLE, the label is R.string.cancel, the selection is left alone and the adapter gets STATE_EDIT. A second press yields STATE_IDLE, and both versions hide the bar, restore R.string.edit, clear the selection and pass STATE_IDLE on.

Now take a confirmed deletion of two selected favorites. Today the manager receives selectedList, then the simulated press finds STATE_EDIT and flips it to STATE_IDLE, which empties the list. Afterwards the manager still receives the list first and switchEditState(STATE_IDLE) empties it second. That order has to hold, because it is one and the same list object; clearing first would hand over an empty selection. I keep the comment that says so and only reword the part that names the toggle.

The two versions differ only if one of those handlers ran while the screen was already idle. The toggle would then open edit mode just after a deletion, whereas the explicit request stays idle. The existing comment says a selection exists only in edit state, so I do not expect that to happen in normal use, and I do not count it as a behaviour change. It is simply the direction I would want if it ever did.

The search path keeps its check on STATE_EDIT. Calling switchEditState(STATE_IDLE) unconditionally would end in the same place, but it would also redraw the list every time someone opens search from the idle screen. The check costs nothing, and keeping it means that case does no more work than it does now.

The handler for the prepared favorites has the same shape in miniature. Its two branches set the edit button's enabled flag and visibility, the drag layout's touch mode and visibility, and the empty view's visibility to opposite values. The one real asymmetry is dragLayout.closeTopView(false), which runs only when there is nothing to show. I compute hasMessages once, derive the paired values from it and leave that single call under its own condition, still ahead of the touch mode being turned off.

For a null msgList, hasMessages is false through the short circuit, so isEmpty is never reached. The button is disabled and GONE, the top view is closed, touch mode is false, the drag layout is GONE and the empty view is VISIBLE, as today. With three messages it is true and every value is reversed, with no close. In the empty case the drag layout is now hidden just before the empty view appears rather than just after; both happen within the same handler call, so I expect no visible effect.

Since LayoutMessages opens this screen through an Intent naming the class, nothing changes for it. A test should press the edit button twice and check the bar, the label and the state given to the adapter each time. It should confirm that forwarding and deleting both end in STATE_IDLE with an empty selection, and that the manager sees the full selection before it is cleared. For the favorites event, a null list, an empty list and a filled one cover the other switch.

@@ -117,34 +117,15 @@
         // A null list and an empty list are treated the same: editing is disabled, the drag layout
         // is closed, its touch handling is turned off and it is hidden, and the empty view is
         // shown.
-        if (null != event.msgList && ! event.msgList.isEmpty()) {
-            btnEdit.setEnabled(true);
-            btnEdit.setVisibility(View.VISIBLE);
-            dragLayout.setTouchMode(true);
-            dragLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            btnEdit.setEnabled(false);
-            btnEdit.setVisibility(View.GONE);
+        boolean hasMessages = null != event.msgList && !event.msgList.isEmpty();
+        btnEdit.setEnabled(hasMessages);
+        btnEdit.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        if (!hasMessages) {
             dragLayout.closeTopView(false);
-            dragLayout.setTouchMode(false);
-            emptyLayout.setVisibility(View.VISIBLE);
-            dragLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 显示编辑状态下的布局
-     */
-    private void showBottomLayout() {
-        bottomLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 隐藏编辑状态下的布局
-     */
-    private void hideBottomLayout() {
-        bottomLayout.setVisibility(View.GONE);
+        }
+        dragLayout.setTouchMode(hasMessages);
+        dragLayout.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -164,16 +145,21 @@
     }
 
     /**
-     * 退出编辑状态
-     */
-    private void quitEditState() {
-        // Unlike onClickEdit, this always forces the idle state instead of toggling, and it
-        // relabels the btnEdit field.
-        hideBottomLayout();
-
-        state = STATE_IDLE;
-        btnEdit.setText(R.string.edit);
-        clearSelectedMessages();
+     * 切换到指定的状态
+     * @param newState STATE_IDLE 或 STATE_EDIT
+     */
+    private void switchEditState(int newState) {
+        // Everything that depends on the edit state is updated here: the bottom bar, the label of
+        // the edit button, the selection and the adapter. The selection is cleared whenever the
+        // new state is not STATE_EDIT.
+        boolean isEditing = newState == STATE_EDIT;
+
+        state = newState;
+        bottomLayout.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+        btnEdit.setText(isEditing ? R.string.cancel : R.string.edit);
+        if (!isEditing) {
+            clearSelectedMessages();
+        }
 
         mAdapter.setEditState(state);
         mAdapter.notifyDataSetChanged();
@@ -225,9 +211,9 @@
             Intent intent = new Intent(this, MessageForwardActivity.class);
             intent.putExtra("contents", forwardKey);
             startActivity(intent);
-            // The selection is non-empty only in edit state, so this toggle leaves edit mode and
-            // clears the selection after the forward screen has been started.
-            onClickEdit(findViewById(R.id.btn_edit));
+            // Leaves edit mode and clears the selection after the forward screen has been
+            // started.
+            switchEditState(STATE_IDLE);
         }
     }
 
@@ -247,10 +233,10 @@
                 null, getString(R.string.delete), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The manager is handed selectedList before onClickEdit empties that same
-                        // list.
+                        // The manager is handed selectedList before leaving edit mode empties that
+                        // same list.
                         MessageFavoriteManager.getInstance().deleteFavorites(selectedList);
-                        onClickEdit(findViewById(R.id.btn_edit));
+                        switchEditState(STATE_IDLE);
                         dialog.dismiss();
                     }
                 }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -280,7 +266,7 @@
             dragLayout.closeTopView(true);
             // Leaving for search also ends edit mode and clears any selection.
             if (state == STATE_EDIT) {
-                quitEditState();
+                switchEditState(STATE_IDLE);
             }
         } else if (id == R.id.btn_forward) {
             forwardMessages();
@@ -294,23 +280,9 @@
      * @param view
      */
     public void onClickEdit(View view) {
-        // The code calls this with the btn_edit view, which it casts to Button. Entering edit mode
-        // shows the bottom bar and relabels the button to cancel. Leaving it hides the bar,
-        // relabels the button to edit and clears the selection. Either way, the adapter gets the
-        // new state and redraws.
-        Button btnEdit = (Button) view;
-        if (state == STATE_IDLE) {
-            showBottomLayout();
-            state = STATE_EDIT;
-            btnEdit.setText(R.string.cancel);
-        } else {
-            hideBottomLayout();
-            state = STATE_IDLE;
-            btnEdit.setText(R.string.edit);
-            clearSelectedMessages();
-        }
-        mAdapter.setEditState(state);
-        mAdapter.notifyDataSetChanged();
+        // Only the edit button toggles; other code asks switchEditState for the state it wants.
+        // The view is the btn_edit button, which the btnEdit field also refers to.
+        switchEditState(state == STATE_IDLE ? STATE_EDIT : STATE_IDLE);
     }
 
     /**
